Turning auto-show off in the ad helper wastes every interstitial that loads afterwards. The ad is fetched, never shown and never kept, so a screen that only wants to prefetch an interstitial and show it later, say at a natural pause, cannot do that. With auto-show off, the most recently loaded interstitial should be held. Callers should be able to ask whether one is waiting and show it once at a moment of their choosing, on the same activity the helper would use for loading. Banner and feed loads into a container should behave exactly as they do today.

Today `load` picks an owner activity: the attached one if it is set and not finishing, otherwise the `host` passed in. It then initialises the SDK and requests a native express ad. In `onNativeExpressAdLoad` there are two branches. With a container, the first ad's view replaces the container's contents. Without a container, the first ad is shown as an interstitial, but only if `autoShow` is true. In every case `next` runs afterwards. When there is no container and `autoShow` is false, the loaded ad reaches neither branch. It is dropped as soon as the callback returns.

That drop is the gap. The main activity attaches itself and calls `setAutoShow(false)`. The fragment then loads interstitials with a null container before `onPostShow`, `loadData`, `startSelectedActivity` and `updateResultView`. Under that setup every interstitial request costs a network round trip and gives nothing back. The comment on `setAutoShow` says as much ("is not shown"). But a switch that only throws ads away is hardly useful. Turning auto-show off only makes sense if the app can show the ad later.

I will have the helper hold the ad instead of discarding it. A new field keeps the last interstitial loaded while auto-show is off. The load callback gains a third branch: ads are present, there is no container, and `autoShow` is false, so the first ad goes into that field. Two public methods expose it. `hasPendingInterstitial` reports whether one is waiting. `showPendingInterstitial(Activity host)` shows it and returns true, or returns false when nothing is held. Callers need these names to use the feature, so the task has to mention the behaviour, though not the names.

I considered a second `load` variant that returns the ad to the caller through a callback. That would spread SDK types into every screen, and the fragment only hands over Runnables today. Keeping the ad inside the singleton fits the way the helper already holds the attached activity and the auto-show flag. I also considered showing the held ad the next time auto-show is turned back on. That would show an ad as a side effect of a setter, which is surprising, so I keep the show explicit.

Showing should use the same activity rule as loading. The preferred activity may be attached once in the main activity, while the fragment passes whatever activity it has. So I move the owner choice into a private `ownerFor(Activity host)`. It keeps the same condition, `activity != null && !activity.isFinishing() ? activity : host`, and both `load` and the new show method call it. This avoids a copied condition that could drift, and `load` behaves exactly as before.

The held ad is shown at most once. `showPendingInterstitial` clears the field before calling `showInteractionExpressAd(ownerFor(host))`, so a second call returns false and cannot show a stale ad twice. If another interstitial loads while one is already held, the newer one replaces it. The newest ad is the one most likely to be valid, and the helper only needs one slot. Loads into a container never touch the field. An empty ad list leaves it as it is. With auto-show on, behaviour is unchanged: the ad is shown right away and nothing is held. `next` still runs in every branch, and the failure path is untouched.

An example shows the difference. Suppose auto-show is off and the fragment calls `load(activity, AppIdProvider.interstitialId, null, this::loadData)`, and the SDK returns one ad. Today the ad is neither shown nor kept, `loadData` runs, and nothing is left. With the new code the ad is stored, `loadData` runs, and `hasPendingInterstitial()` is true. A later `showPendingInterstitial(activity)` shows it on the attached activity, or on `activity` if the attached one is finishing, and returns true. An immediate second call returns false. The same call with auto-show on shows the ad at load time, as now, and `hasPendingInterstitial()` stays false.

The comments need to match. The `setAutoShow` comment currently says the interstitial "is not shown". It will now say the ad is kept until it is shown explicitly. The `load` comment gets one sentence saying that an interstitial is kept rather than shown when auto-show is off. The class comment about the next step always running stays true.

A test should pin down four things. A container load leaves nothing held. An interstitial load with auto-show off leaves exactly one ad held, and showing it returns true once and false after that. A second load replaces the held ad. With auto-show on, nothing is ever held. A further check, using a finishing attached activity, should confirm that both loading and showing fall back to the host passed in.

@@ -18,6 +18,8 @@
     private static AdHelper instance;
     private Activity activity;
     private boolean autoShow = true;
+    /** The last interstitial loaded while auto-show was off, waiting to be shown. */
+    private TTNativeExpressAd pendingInterstitial;
 
     public static AdHelper getInstance() {
         if (instance == null) {
@@ -31,17 +33,39 @@
         this.activity = activity;
     }
 
-    /** With auto-show off, a loaded interstitial is not shown; the next step runs all the same. */
+    /**
+     * With auto-show off, a loaded interstitial is not shown but kept until showPendingInterstitial
+     * is called; the next step runs all the same.
+     */
     public void setAutoShow(boolean autoShow) {
         this.autoShow = autoShow;
     }
 
+    /** Whether an interstitial loaded with auto-show off is still waiting to be shown. */
+    public boolean hasPendingInterstitial() {
+        return pendingInterstitial != null;
+    }
+
+    /**
+     * Shows the interstitial kept while auto-show was off, on the attached activity or else host.
+     * Returns false when none is waiting. The ad is shown once and then forgotten.
+     */
+    public boolean showPendingInterstitial(Activity host) {
+        if (pendingInterstitial == null) {
+            return false;
+        }
+        TTNativeExpressAd ad = pendingInterstitial;
+        pendingInterstitial = null;
+        ad.showInteractionExpressAd(ownerFor(host));
+        return true;
+    }
+
     /**
      * Loads the ad codeId into container, or as an interstitial when container is null, then runs
-     * next (which may be null).
+     * next (which may be null). With auto-show off the interstitial is kept rather than shown.
      */
     public void load(Activity host, String codeId, ViewGroup container, Runnable next) {
-        Activity owner = activity != null && !activity.isFinishing() ? activity : host;
+        Activity owner = ownerFor(host);
         AdSdkHelper.init(new TTAdSdk.Callback() {
             @Override
             public void success() {
@@ -59,6 +83,8 @@
                             container.addView(ads.get(0).getExpressAdView());
                         } else if (!ads.isEmpty() && autoShow) {
                             ads.get(0).showInteractionExpressAd(owner);
+                        } else if (!ads.isEmpty()) {
+                            pendingInterstitial = ads.get(0);
                         }
                         if (next != null) {
                             next.run();
@@ -76,4 +102,9 @@
             }
         });
     }
+
+    /** The attached activity while it is usable, otherwise host. */
+    private Activity ownerFor(Activity host) {
+        return activity != null && !activity.isFinishing() ? activity : host;
+    }
 }
